Moving or sorting equipment can lose or corrupt items when something goes wrong halfway. An item whose position has no matching animations slot disappears from backParts and lands nowhere. A bag-move message that ends early, or names a bad destination, can take the item out of bagItems for good. A failed bagSort can leave merged amounts counted twice, and it trusts each item's recorded slot over its real one. A move or sort that cannot be completed should leave items, and the maxHp, maxMp and power sent with it, unchanged. Successful results and the logged errors should stay as they are.

The three methods that shift equipment, moveBodyItemToBag, bagSort and readBagMove, share a habit: they change items and arrays first and find out later whether the operation can finish. While every position, count and message is good, this does no harm. When one is not, the player's items end up in a state that nothing afterwards puts right, because the only record of where an item lives is the array slot and the count field on the item itself.

The clearest case is the isInBounds branch of moveBodyItemToBag. It marks the item visible, gives it a new state and sets backParts[args] to null, and only then loops over animations looking for an index equal to parent.position minus constants[53]. The store happens inside that match. If no index matches, the loop ends quietly and the item is in neither array. There is no exception and no message, which makes the loss hard to trace.

Take an animations array of length 16 and an item whose parent.position minus constants[53] is 16. Under the present lines the loop tries the valid indexes, none equals 16, and the item in backParts[args] is gone. Under the new lines hasAnimationSlot works out 16, sees that it is not below the length and returns false. The branch is not entered, so the item keeps its slot, its visible flag and its state. A difference below zero is refused in the same way.

The isAtStart branch has a milder version of the fault. A position outside bagItems throws there, but only after visible and state have been overwritten. I want to keep that exception, since swallowing it would hide a bad item definition from whoever calls this. What I change is the moment: the target slot is read before either item is touched, so the same exception arrives with everything still in place.

Both branches do the same job with different arrays, offsets and state values: put the item in its slot, and hand any item already there back to backParts[args] with args as its count. I therefore write that swap once, as swapIntoSlots, and pass in what differs. The second branch gives the returned item constants[70], the same state as the worn one, while the first uses constants[8]. That asymmetry looks a little odd, but it is today's result and not part of this problem, so I pass both states explicitly and leave the values alone.

After a bagItems swap the present code rescans the whole array and sets attackMode, armLevel and animFrame from parent.expanded. I considered refreshing only the slot that changed, but the full scan also restores the other two values if something else has altered them, and callers may lean on that. So the scan moves intact into applyEquippedValues and still runs only for the bagItems branch.

bagSort has a different weakness. It gathers stackable items in a vector, adds the later item's level to the earlier one, and then clears backParts[mItemPlayer2.count]. That trusts count to equal the real slot. The second pass rewrites count only for entries it actually moves, so an entry that already sits in the right place with a wrong count keeps the wrong count, and the next sort trusts it again.

Suppose slots 1 and 3 hold equal stackable items with levels 3 and 5, and the second has a count beyond the end of the array. At present the first becomes 8, the clearing throws, and the catch block logs the label. Slot 3 still holds its 5, so a total of 8 has turned into 13, and another sort adds 5 again. If the wrong count were 2 instead, the sort would wipe whatever sits in slot 2 and leave the duplicate behind. With the new lines both cases give one item of level 8 in the first slot, and an unrelated item in slot 2 survives.

The new sort walks backParts once and builds the outcome in a separate array, with the extra amounts kept beside it. Each item either joins the first earlier stack that accepts it or takes the next free place. Only after the whole bag has been read do I write backParts, level and count. The matching conditions are the ones used today: the parent.width flag, a clear flagged, equal parents and matching visible flags. The earlier item still absorbs the later, and survivors keep their relative order, so a healthy bag sorts to the same result.

I write the result back into the existing backParts array instead of assigning the new one. Other code probably holds or reads that array directly, since the field is public, and replacing the reference could leave such a holder with stale contents. I also avoid adding any ordering by kind. The slot numbers in bag messages probably have to agree with the other side, so a different arrangement on this side alone would be dangerous.

readBagMove interleaves reading with applying. It sets maxHp and maxMp, changes the item's state, refreshes a derived value and clears the bagItems slot, and only then reads the destination and power. If the message ends there, the read throws, the catch block logs, and the item has already left bagItems without reaching backParts. A destination past the end of backParts ends the same way, with count and power overwritten as well. For example, with a backParts of length 30 and a destination of 40, the item is lost today; with the new lines it stays in bagItems and the same label is logged.

The remedy is to read all five values in the same order into locals, check the destination, and only then apply them. The order of reads must not move, because it mirrors the message layout. I throw an index exception for the bad destination so that it still reaches the existing catch block. An empty source slot fails on the first write to the item, before maxHp or maxMp are set. loadHeader still runs first, and what it applies is outside this guarantee.

I keep refreshPriority and updateFrameIndex where they run now, while the item is still in bagItems and not yet in backParts, because they may look at those arrays. The slot being left is now the one the message names, not the item's count, for the same reason as in the sort. I leave one thing alone on purpose: a destination that already holds an item is still overwritten, since the message decides that and refusing it would change agreed behaviour.

Tests should pin down both sides. For success: a swap with an occupied and with an empty target in each array, the three derived values after a bagItems swap, and a sort that merges, closes gaps and leaves count equal to the index everywhere. For failure: an item with no animations slot, a sort over items with wrong counts, a message cut off before the destination and before power, and a destination out of range. In the message cases I would compare both arrays, maxHp, maxMp, power and the item's state and count before and after. The comments on the three arrays should also say how each is indexed, as animations keeps the full position in count and not the index.

@@ -4,7 +4,9 @@
  * from the static constants table, and error text comes from names, so both must be filled before
  * any instance method runs. An item's count field records the slot it occupies, and the move and
  * sort methods keep that index in step when they shift items between bagItems, backParts and
- * animations. clears resets every static field, including those two tables.
+ * animations. moveBodyItemToBag, bagSort and readBagMove settle the whole move before they touch
+ * an item, so a move that cannot be completed leaves the items where they were. clears resets
+ * every static field, including those two tables.
  */
 package game;
 
@@ -44,6 +46,9 @@
     public CharStats stats;
     public int animState;
     public static boolean autoSave;
+    /**
+     * Equipped items, indexed by parent.position. The count of each item repeats that index.
+     */
     public Item[] bagItems;
     public static boolean canSave;
     public static boolean animating2;
@@ -71,6 +76,10 @@
      * horizontal offset for the skill effect.
      */
     private int jitter;
+    /**
+     * Equipped items indexed by parent.position minus constants[53]. moveBodyItemToBag stores the
+     * full parent.position in count here, not the array index.
+     */
     public Item[] animations;
     public static boolean dualPlayer;
     public static int gold;
@@ -104,6 +113,9 @@
     public static int bonusScore;
     public static int lastY;
     public short gain;
+    /**
+     * Items that are carried but not equipped. The count of each item is its index in this array.
+     */
     public Item[] backParts;
     public static boolean isArmored;
     public static boolean animated;
@@ -224,105 +236,50 @@
         // isAtStart or isInBounds reports true. If neither does, nothing changes.
         Item bodyI2 = this.backParts[args];
         if (isNonZero20(bodyI2.isAtStart() ? 1 : 0)) {
-            bodyI2.visible = constants[5] != 0;
-            bodyI2.state = constants[4];
-            // The bag slot is picked by the item's parent.position. An item already there is
-            // swapped into the vacated backParts slot and takes args as its count.
-            Item bodyI = this.bagItems[bodyI2.parent.position];
-            this.backParts[args] = null;
-            if (isNotNull5(bodyI)) {
-                bodyI.state = constants[8];
-                this.bagItems[bodyI2.parent.position] = null;
-                bodyI.count = args;
-                this.backParts[args] = bodyI;
-            }
-            bodyI2.count = bodyI2.parent.position;
-            this.bagItems[bodyI2.count] = bodyI2;
-            // After the swap, every bag slot is rescanned. Items at three positions set
-            // attackMode, armLevel and animFrame from parent.expanded, so those fields follow
-            // whatever now sits in those slots.
-            for (int i = constants[0]; !isAtLeast4(i, this.bagItems.length); i++) {
-                bodyI = this.bagItems[i];
-                if (isNotNull5(bodyI)) {
-                    if (isEqual8(bodyI.parent.position, constants[5])) {
-                        this.attackMode = bodyI.parent.expanded;
-                    } else if (isEqual8(bodyI.parent.position, constants[10])) {
-                        this.armLevel = bodyI.parent.expanded;
-                    } else if (isEqual8(bodyI.parent.position, constants[30])) {
-                        this.animFrame = bodyI.parent.expanded;
-                    }
-                }
-            }
-        } else if (isNonZero20(bodyI2.isInBounds() ? 1 : 0)) {
-            bodyI2.visible = constants[5] != 0;
-            bodyI2.state = constants[70];
-            this.backParts[args] = null;
-            // The animations index is parent.position minus constants[53]. The loop only locates
-            // that index. Whatever item held it is swapped back into backParts[args], and the
-            // method returns after the single placement.
-            for (int i = constants[0]; !isAtLeast4(i, this.animations.length); i++) {
-                if (isEqual8(bodyI2.parent.position - constants[53], i)) {
-                    Item bodyI22 = this.animations[bodyI2.parent.position - constants[53]];
-                    if (isNotNull5(bodyI22)) {
-                        bodyI22.state = constants[70];
-                        this.animations[bodyI2.parent.position - constants[53]] = null;
-                        bodyI22.count = args;
-                        this.backParts[args] = bodyI22;
-                    }
-                    bodyI2.count = bodyI2.parent.position;
-                    this.animations[bodyI2.parent.position - constants[53]] = bodyI2;
-                    return;
-                }
-            }
+            swapIntoSlots(this.bagItems, constants[0], args, constants[4], constants[8]);
+            applyEquippedValues();
+        } else if (isNonZero20(bodyI2.isInBounds() ? 1 : 0) && hasAnimationSlot(bodyI2)) {
+            // An item whose position has no animations slot never gets here and stays in
+            // backParts untouched.
+            swapIntoSlots(this.animations, constants[53], args, constants[70], constants[70]);
         }
     }
 
     public final void bagSort() {
         try {
-            ObjectVector vItemADD1 = new ObjectVector();
-            // First pass gathers only non-null items whose parent.width flag is set and whose
-            // flagged is clear. Only these can be merged.
+            // The outcome is built in sorted and gained first. backParts and the items in it stay
+            // untouched until the whole bag has been read.
+            Item[] sorted = new Item[this.backParts.length];
+            int[] gained = new int[this.backParts.length];
+            int used = constants[0];
             for (Item mItemThuoc : this.backParts) {
-                if (isNotNull5(mItemThuoc) && isNonZero20(mItemThuoc.parent.width ? 1 : 0) && isZero15(mItemThuoc.flagged ? 1 : 0)) {
-                    vItemADD1.addElement(mItemThuoc);
-                }
-            }
-            // merge stackable entries of the same kind
-            for (int i = constants[0]; !isAtLeast4(i, vItemADD1.size()); i++) {
-                Item mItemPlayer = (Item) vItemADD1.elementAt(i);
+                if (isNotNull5(mItemThuoc)) {
+                    int slot = findStackSlot(sorted, used, mItemThuoc);
+                    if (isEqual8(slot, used)) {
+                        // No earlier stack takes the item, so it closes up to the next free slot.
+                        // Slots [null, A, null, B] become [A, B, null, null].
+                        sorted[slot] = mItemThuoc;
+                        used++;
+                    } else {
+                        // The earlier stack gains the level of the later item, for example 3 plus
+                        // 5 gives 8, and the later item gets no slot of its own.
+                        gained[slot] += mItemThuoc.level;
+                    }
+                }
+            }
+            // write the finished order back and bring every count in line with its slot
+            for (int i = constants[0]; !isAtLeast4(i, sorted.length); i++) {
+                Item mItemPlayer = sorted[i];
+                this.backParts[i] = mItemPlayer;
                 if (isNotNull5(mItemPlayer)) {
-                    for (int j = i + constants[5]; !isAtLeast4(j, vItemADD1.size()); j++) {
-                        Item mItemPlayer2 = (Item) vItemADD1.elementAt(j);
-                        // Two gathered items merge when their parents are equal and their visible
-                        // flags match. The later item's level is added to the earlier one, for
-                        // example 3 plus 5 gives 8. Its backParts slot, found through count, is
-                        // then cleared. Nulling the vector entry keeps it from merging again.
-                        if (isNotNull5(mItemPlayer2) && isNonZero20(mItemPlayer.parent.equals(mItemPlayer2.parent) ? 1 : 0) && isEqual8(mItemPlayer.visible ? 1 : 0, mItemPlayer2.visible ? 1 : 0)) {
-                            mItemPlayer.level += mItemPlayer2.level;
-                            this.backParts[mItemPlayer2.count] = null;
-                            vItemADD1.setElementAt(null, j);
-                        }
-                    }
-                }
-            }
-            // move every entry into the first free slot before it
-            for (int i = constants[0]; !isAtLeast4(i, this.backParts.length); i++) {
-                if (isNotNull5(this.backParts[i])) {
-                    // The scan stops at i, so an item only moves left. Slots [null, A, null, B]
-                    // become [A, B, null, null], and count is rewritten to the new index.
-                    for (int j = constants[0]; !greaterThan(j, i); j++) {
-                        if (isNull(this.backParts[j])) {
-                            this.backParts[j] = this.backParts[i];
-                            this.backParts[j].count = j;
-                            this.backParts[i] = null;
-                            break;
-                        }
-                    }
+                    mItemPlayer.level += gained[i];
+                    mItemPlayer.count = i;
                 }
             }
         } catch (Exception e) {
             e.printStackTrace();
-            // Any exception aborts the sort part way and only logs the method label kept in names.
+            // An exception while the bag is being read leaves backParts as it was. Only the method
+            // label kept in names is logged.
             System.out.println(names[constants[30]]);
         }
     }
@@ -330,30 +287,40 @@
     /**
      * Fields are read in a fixed order: header, maxHp, maxMp, source bag slot, destination slot,
      * then power. This order must match the message layout exactly, or every later read is
-     * shifted.
+     * shifted. All of them are read before any is applied, so a message that ends early moves no
+     * item and changes neither maxHp, maxMp nor power.
      */
     public final void readBagMove(Message msg) {
         try {
             loadHeader(msg);
-            getInstance().maxHp = msg.getDataInput().readShort();
-            getInstance().maxMp = msg.getDataInput().readShort();
-            Item mItemThuoc2 = this.bagItems[msg.getDataInput().readUnsignedByte()];
+            short maxHp = msg.getDataInput().readShort();
+            short maxMp = msg.getDataInput().readShort();
+            int from = msg.getDataInput().readUnsignedByte();
+            int to = msg.getDataInput().readUnsignedByte();
+            short power = msg.getDataInput().readShort();
+            // A destination outside backParts is refused while the item is still in bagItems.
+            if (isAtLeast4(to, this.backParts.length)) {
+                throw new ArrayIndexOutOfBoundsException(to);
+            }
+            Item mItemThuoc2 = this.bagItems[from];
+            // This is the first write, so an empty source slot fails here before anything changes.
             mItemThuoc2.state = constants[8];
+            getInstance().maxHp = maxHp;
+            getInstance().maxMp = maxMp;
             // The slot the item is leaving decides which derived value is refreshed. One slot
             // resets attackMode, and two others call refreshPriority or updateFrameIndex.
-            if (isEqual8(mItemThuoc2.count, constants[5])) {
+            if (isEqual8(from, constants[5])) {
                 this.attackMode = (short) constants[15];
-            } else if (isEqual8(mItemThuoc2.count, constants[10])) {
+            } else if (isEqual8(from, constants[10])) {
                 refreshPriority();
-            } else if (isEqual8(mItemThuoc2.count, constants[30])) {
+            } else if (isEqual8(from, constants[30])) {
                 updateFrameIndex();
             }
-            this.bagItems[mItemThuoc2.count] = null;
-            // count is reused to carry the destination index, so it again equals the item's slot
-            // in backParts.
-            mItemThuoc2.count = msg.getDataInput().readUnsignedByte();
-            getInstance().power = msg.getDataInput().readShort();
-            this.backParts[mItemThuoc2.count] = mItemThuoc2;
+            this.bagItems[from] = null;
+            // count takes the destination index, so it again equals the item's slot in backParts.
+            mItemThuoc2.count = to;
+            getInstance().power = power;
+            this.backParts[to] = mItemThuoc2;
             GameScreen screen = GameScreen.getInstance();
             // Clearing the selection and focus before refreshItems stops the screen from pointing
             // at an item that has just changed arrays.
@@ -363,6 +330,47 @@
         } catch (Exception e) {
             e.printStackTrace();
             System.out.println(names[constants[38]]);
+        }
+    }
+
+    private boolean hasAnimationSlot(Item item) {
+        int index = item.parent.position - constants[53];
+        return !isNegative(index) && !isAtLeast4(index, this.animations.length);
+    }
+
+    /**
+     * Moves backParts[args] into slots at parent.position minus offset. An item already there is
+     * handed back to backParts[args] and takes args as its count. The target slot is read before
+     * either item is touched, so an index outside slots throws with everything still in place.
+     */
+    private void swapIntoSlots(Item[] slots, int offset, int args, int wornState, int returnedState) {
+        Item worn = this.backParts[args];
+        int index = worn.parent.position - offset;
+        Item returned = slots[index];
+        worn.visible = constants[5] != 0;
+        worn.state = wornState;
+        worn.count = worn.parent.position;
+        slots[index] = worn;
+        this.backParts[args] = returned;
+        if (isNotNull5(returned)) {
+            returned.state = returnedState;
+            returned.count = args;
+        }
+    }
+
+    private void applyEquippedValues() {
+        // Items at three positions set attackMode, armLevel and animFrame from parent.expanded, so
+        // those fields follow whatever now sits in those slots.
+        for (Item bodyI : this.bagItems) {
+            if (isNotNull5(bodyI)) {
+                if (isEqual8(bodyI.parent.position, constants[5])) {
+                    this.attackMode = bodyI.parent.expanded;
+                } else if (isEqual8(bodyI.parent.position, constants[10])) {
+                    this.armLevel = bodyI.parent.expanded;
+                } else if (isEqual8(bodyI.parent.position, constants[30])) {
+                    this.animFrame = bodyI.parent.expanded;
+                }
+            }
         }
     }
 
@@ -424,6 +432,27 @@
 
     private static boolean isNegative(int left) {
         return left < 0;
+    }
+
+    private boolean isStackablePart(Item item) {
+        return isNonZero20(item.parent.width ? 1 : 0) && isZero15(item.flagged ? 1 : 0);
+    }
+
+    /**
+     * Returns the index of the first of the used entries in sorted that item can be merged into,
+     * or used itself when there is none. Two stackable items merge when their parents are equal
+     * and their visible flags match.
+     */
+    private int findStackSlot(Item[] sorted, int used, Item item) {
+        if (isStackablePart(item)) {
+            for (int i = constants[0]; isLess(i, used); i++) {
+                Item stack = sorted[i];
+                if (isStackablePart(stack) && isNonZero20(stack.parent.equals(item.parent) ? 1 : 0) && isEqual8(stack.visible ? 1 : 0, item.visible ? 1 : 0)) {
+                    return i;
+                }
+            }
+        }
+        return used;
     }
 
     private void updateSkillFrame() {
